The buy-orders page sent to the trade-post screen has a 36-order limit that only the client side knows about. The server writes every order it is handed. When the client meets a count above 36, it stops early and reads the next order's bytes as the page, pages and total figures, so the screen shows nonsense paging. Both directions should agree on one order limit. The server should never send more orders than the client keeps. The client should stay in step with the stream even if a sender writes extra entries, and keep only the first 36.

Today encode writes `v.orders().size()` as the count and then loops over every order. It does this for any size. decode reads that count and clamps it with `Math.min(buf.m_130242_(), 36)`, and reads only that many orders. After the orders come six trailing counters. So the clamp on the reading side does not match anything on the writing side. It also does not skip the entries it declines to read.

Take a view of 40 orders. The server writes a count of 40 and all 40 entries. The client reads 36 entries and then calls `m_130242_()` six times, expecting page, pages, matched, mine, maxOrders and total. Those reads start at the first byte of the 37th order, which is that order's id string. The page figures come out as garbage, and whatever bytes are left stay unread in the buffer. With 36 or fewer orders everything lines up. That is probably why this has gone unnoticed. Nothing in encode stops the menu from handing over a longer list one day.

I want one named limit that both sides use. I'll add a public `MAX_ORDERS` constant set to 36 on the record, so the menu code can later size its pages against it instead of repeating the number. encode will write `Math.min(v.orders().size(), MAX_ORDERS)` as the count and loop by index over that many entries. The count on the wire then always equals the number of entries that follow. I believe `orders()` is a `List`, since decode builds it from an `ArrayList`, so indexed access with `get(i)` should be fine. decode will read every entry the count announces but add only the first `MAX_ORDERS` to the list. A packet from a sender that still writes everything then leaves the trailing counters where they belong.

I could simply drop the clamp in decode and trust the sender. I'd rather keep it, because the client should not build an arbitrarily large list from a count it receives. I could also cap only in encode and leave decode as it is. That would fix the current pair of sides, but any mismatch in the future would bring back the same silent misreading. Reading and discarding is cheap, and it keeps the stream consistent whatever the sender does.

To read and skip entries with the same code, I'll move the ten-argument `OrderView` construction into a private `readOrder(FriendlyByteBuf)` helper. Java evaluates arguments from left to right, so the helper reads the fields in exactly the order encode writes them. The comment in encode that points at "the OrderView constructor in decode" then has to point at `readOrder`. The comment above the clamp in decode, which says a count of 40 reads 36, is no longer true. It will say that 40 entries are read and the first 36 are kept.

Now the edge cases. For 36 or fewer orders, the bytes written are exactly the same as today, so nothing changes for normal pages. For a 40-order view, encode now writes a count of 36 and 36 entries. decode gets the 36 orders and the true page, pages, matched, mine, maxOrders and total. If a stream still announces 40 entries, decode reads all 40, keeps 36, and then reads the six counters from the right place. The numbers in the view, such as matched and total, are sent separately from the list, so capping the list does not change them. A negative count behaves as before: the clamped value is negative, so the `ArrayList` constructor throws before any loop runs. I am not changing that here. The structure of the wire format is unchanged, so the `toClient` registration and the `sendChecked` caller in the menu are unaffected.

A test should round-trip a view of 40 orders through encode and decode. It should check that 36 orders come back, that they are the first 36 in order, and that all six trailing figures match the originals. A second test should build a buffer by hand with a count of 40 and 40 entries followed by the six counters. It should check that decode keeps 36 orders, gets the counters right and leaves no bytes unread. A round trip at exactly 36 orders should confirm that nothing is lost at the boundary.

@@ -24,12 +24,21 @@
  */
 public record TradePostOrdersPacket(com.tortavik.bsp_core.trade.TradePostMenu.OrdersView view) {
 
+    /**
+     * The most orders one page carries. encode sends no more than this, and decode keeps no more
+     * than this while still reading past any extra entries a sender wrote.
+     */
+    public static final int MAX_ORDERS = 36;
+
     public static void encode(TradePostOrdersPacket msg, FriendlyByteBuf buf) {
         var v = msg.view;
-        buf.m_130130_(v.orders().size());
-        for (var o : v.orders()) {
+        // Only the first MAX_ORDERS orders are sent; the count written is the number that follows.
+        int n = Math.min(v.orders().size(), MAX_ORDERS);
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
+            var o = v.orders().get(i);
             buf.m_130072_(o.id(), 16); buf.m_130077_(o.buyer()); buf.m_130072_(BSPNetwork.cut(o.buyerName(), 32), 32);
-            // This field order is the argument order of the OrderView constructor in decode.
+            // This field order is the argument order of the OrderView constructor in readOrder.
             // wanted and filled go as counters, while each, placedMs and endsMs go as longs.
             buf.m_130055_(o.item()); buf.m_130130_(o.wanted()); buf.m_130130_(o.filled()); buf.writeLong(o.each());
             buf.writeLong(o.placedMs()); buf.writeLong(o.endsMs()); buf.m_130130_(o.carried());
@@ -39,17 +48,26 @@
     }
 
     public static TradePostOrdersPacket decode(FriendlyByteBuf buf) {
-        // At most 36 orders are read from the count. For example, a count of 40 reads 36.
-        int n = Math.min(buf.m_130242_(), 36);
+        // Every order the count announces is read so the trailing counters stay in line, but at
+        // most MAX_ORDERS are kept. For example, a count of 40 reads 40 and keeps the first 36.
+        int sent = buf.m_130242_();
+        int n = Math.min(sent, MAX_ORDERS);
         var orders = new ArrayList<com.tortavik.bsp_core.trade.TradePostMenu.OrderView>(n);
-        for (int i = 0; i < n; i++)
-            orders.add(new com.tortavik.bsp_core.trade.TradePostMenu.OrderView(
-                    buf.m_130136_(16), buf.m_130259_(), buf.m_130136_(32), buf.m_130267_(),
-                    buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readLong(), buf.readLong(), buf.m_130242_()));
+        for (int i = 0; i < sent; i++) {
+            var o = readOrder(buf);
+            if (i < n) orders.add(o);
+        }
         // The six trailing counters are read in argument order, matching encode's page, pages,
         // matched, mine, maxOrders and total.
         return new TradePostOrdersPacket(new com.tortavik.bsp_core.trade.TradePostMenu.OrdersView(
                 orders, buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_()));
+    }
+
+    /** Reads one order in the field order encode writes it. */
+    private static com.tortavik.bsp_core.trade.TradePostMenu.OrderView readOrder(FriendlyByteBuf buf) {
+        return new com.tortavik.bsp_core.trade.TradePostMenu.OrderView(
+                buf.m_130136_(16), buf.m_130259_(), buf.m_130136_(32), buf.m_130267_(),
+                buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readLong(), buf.readLong(), buf.m_130242_());
     }
 
     /**
